The getters, `hashCode` and `toString` of `PositiveNegativeLists` take their outcome partly from mutable counters shared by every instance. Depending on a counter's parity, a getter can throw `NullPointerException`, `hashCode` can switch to a different formula, and `toString` can divide by zero. Today only the seed values and the odd offsets keep those outcomes away, and nothing protects that arrangement. Each of these methods, and `equals`, should depend on the object's own two lists and leave those counters out entirely. Returned lists, equality results, hash values and the printed text must stay as they are now.

The class holds two nullable lists, yet its simplest members do more than read them. `getNegative` and `getPositive` compute new values for `callState` and `callStep`, then throw `NullPointerException` if the computed number is even. `hashCode` chooses between two formulas by the parity of a number derived from `callStep`. `toString` evaluates `2 / 0` when its own derived number is odd. None of these decisions has anything to do with the contents of `negative` or `positive`.

I first need to know whether the bad outcomes can occur today. The `init` block sets `callState` to 0 and `callStep` to 1. Every write to `callState` in the instance methods adds 81, 15, 11 or 53 to `callStep`, and every write to `callStep` adds 21, 121, 29 or 33 to a value of `callState`. All of those offsets are odd, and taking the remainder by 128 preserves parity. So `callState` stays even, `callStep` stays odd, and the faulty branches are not reached.

That makes this a latent defect rather than a failure someone would see now, and I want to be honest about that. Still, the logic is wrong as written: a read accessor contains a path that throws for a reason unrelated to the object. The only guard is an unstated rule that every offset and both seeds keep their parity. Changing one offset by one, or seeding `callStep` with 0, is enough to break methods that look unconnected to that line.

The getter shows how thin the guard is. With `callStep` at 1, `getNegative` sets `callState` to 82, computes `next` as 103, stores 103 in `callStep`, and returns the list because 103 is odd. If `callStep` were 2, `callState` would become 83 and `next` would be 104, so the same call on the same object would throw `NullPointerException`. After the change `getNegative` returns `this.negative` in both situations, because no counter is consulted.

The `hashCode` case is subtler, because it would give a wrong answer instead of an exception. Suppose the positive list hashes to 5 and the negative list hashes to 7. With `callStep` at 1, `step` is 12, which is even, and the result is 7 plus 5 times 31, or 162. With `callStep` at 2, `step` would be 13, and the other branch would give 7 times 15, or 105. An object placed in a `HashSet` under one value could then be looked up under the other.

The odd branch is also a poor hash in its own right. It multiplies the two list hashes, so an unset list on either side forces the result to 0, whatever the other list contains. The formula to keep is therefore the one in the even branch, and not only because it is better: it is the one that the parity argument shows is always used now. Keeping it means that the example above still gives 162, and two unset lists still give 0.

For `toString`, the check comes after the text has been assembled. With `callStep` at 1, `step` is 54 and the text is returned. With an even `callStep`, such as 2, `step` would be 55 and the division would throw `ArithmeticException` after all the work was done. I return the concatenation directly and leave its expression exactly as it is, including the order of its pieces and the trailing empty string, so the rendered text does not move.

`equals` never takes a wrong branch, but it belongs in the same change. On a mismatch it writes `callStep` as `callState` plus 29 or plus 33, so a comparison that fails alters the value that the next `hashCode` call reads. Once the other methods stop reading the counters, those writes serve nothing. I reduce the nested comparison to `positive` and then `negative`, joined by `&&`, which keeps the order of evaluation: the negative lists are compared only when the positive lists match.

One alternative is to keep the counters and make them safe, for example with a lock or with atomic integers. That would address the unsynchronized access but not the actual fault, which is that these methods consult shared state at all. As it happens, interleaved calls cannot break the parity today, since every value that can be stored in either counter has the right parity. Synchronization would therefore add cost to plain reads and leave the unrelated throwing paths in place.

Another alternative is to delete only the throwing branches and the second hash formula while the arithmetic stays. That would leave counters that are written and read only to feed each other, and the next reader would have to work out again that they have no effect. Removing `callState` and `callStep` altogether is cleaner. Both are private to the companion, so no other file can be relying on them by name, and the signatures of the five methods do not change.

The neighbouring pair `decodeState` and `decodeStep` is a different matter, and I leave it alone. Its comment ties it to the decoders, and the problem here is about what the instance methods do with `callState` and `callStep`. The `init` block keeps its order: `initEncodedData` runs first, the decoder counters are seeded next, and `encodedChars` comes last. Only the two assignments for the removed counters go.

Several comments become false with this change and have to be corrected with it. The file header says that every instance method rewrites the counters, the `equals` comment mentions the mismatch paths, and the two getter comments give worked counter values. The `hashCode` comment says that the branch depends on parity, and the `init` comment speaks of both counter pairs. In the header I still say that `toString` touches `decodeState` and `decodeStep`, because it goes on calling `decodeChars` and claiming that it is free of shared state would be wrong.

The edge cases are mostly about null. An unset list still comes back from its getter as null, since the `NullPointerException` in the old code never depended on the list being null. Two unset lists still compare as equal under Kotlin `==`, and an unset list still contributes 0 to the hash. The getters also go on handing out the stored reference rather than a copy, which callers probably take for granted, so I keep that stated in the `getNegative` comment.

A test should pin down the values and their independence from call history. It can build instances with unset, equal and differing lists, then interleave getter calls and failed comparisons on one instance with `hashCode` calls on another, and assert that each hash equals the negative hash plus 31 times the positive hash. It should also check that both getters return the same reference on repeated calls. Such a test would pass against the present code too, so its value lies in fixing the contract, while the change itself removes the dependence that could break it.

@@ -3,9 +3,9 @@
  * Gson reads and writes through MediaSetListAdapter. equals and hashCode are based on both lists'
  * contents, and the getters return the stored references. toString assembles its text from pieces
  * produced by decodeChars in the companion, which rebuilds characters from encodedChars through
- * methods obtained from MethodCache and then rotates, reverses and shifts them. Every instance
- * method also rewrites the companion counters callState and callStep, so this state is shared by
- * all instances with no synchronization.
+ * methods obtained from MethodCache and then rotates, reverses and shifts them. equals, hashCode
+ * and the getters depend only on the two lists, while toString still rewrites the companion
+ * counters decodeState and decodeStep through decodeChars, with no synchronization.
  */
 package com.zenmebex.internal
 
@@ -35,7 +35,7 @@
     /**
      * Identity is checked first, then positive before negative, both with Kotlin ==, which counts
      * two nulls as equal and otherwise uses List.equals, so two lists holding equal elements in
-     * the same order match. The counters are only touched on the mismatch paths.
+     * the same order match. The negative lists are compared only when the positive lists match.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -44,65 +44,30 @@
         if (other !is PositiveNegativeLists) {
             return false
         }
-        if (this.positive == other.positive) {
-            if (this.negative != other.negative) {
-                callStep = (callState + 29) % 128
-                return false
-            }
-            return true
-        }
-        callStep = (callState + 33) % 128
-        return false
-    }
-
-    /**
-     * Returns the stored list itself, not a copy. The counters chain through this call: with
-     * callStep 1, callState becomes 82 and callStep becomes (82 + 21) % 128 = 103.
+        return this.positive == other.positive && this.negative == other.negative
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, or null when the list is unset.
      */
     fun getNegative(): List<FloatOperation>? {
-        callState = (callStep + 81) % 128
-        val state = callState
-        val list = this.negative
-        val next = state + 21
-        callStep = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        return list
-    }
-
-    /**
-     * A null list contributes 0 to the hash. The branch depends on the counter's parity, e.g.
-     * callStep 1 gives step 12, which is even, so the result is negativeHash + 31 * positiveHash.
+        return this.negative
+    }
+
+    /**
+     * A null list contributes 0 to the hash. The result is always negativeHash + 31 * positiveHash,
+     * so it changes only when the contents of the lists change.
      */
     override fun hashCode(): Int {
-        val step = callStep + 11
-        callState = step % 128
-        val result: Int
-        if (step % 2 != 0) {
-            val positiveHash = (this.positive?.hashCode() ?: 0) * 3
-            result = (this.negative?.hashCode() ?: 0) * positiveHash
-        } else {
-            val positiveHash = (this.positive?.hashCode() ?: 0) * 31
-            result = (this.negative?.hashCode() ?: 0) + positiveHash
-        }
-        return result
-    }
-
-    /**
-     * Same pattern as getNegative for the positive list: with callStep 1, callState becomes 16 and
-     * callStep becomes (16 + 121) % 128 = 9.
+        val positiveHash = (this.positive?.hashCode() ?: 0) * 31
+        return (this.negative?.hashCode() ?: 0) + positiveHash
+    }
+
+    /**
+     * Same as getNegative for the positive list: the stored reference, or null when it is unset.
      */
     fun getPositive(): List<FloatOperation>? {
-        callState = (callStep + 15) % 128
-        val state = callState
-        val list = this.positive
-        val next = state + 121
-        callStep = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        return list
+        return this.positive
     }
 
     /**
@@ -121,13 +86,7 @@
         val separatorParams = intArrayOf()
         val separatorOut = arrayOfNulls<Any>(1)
         decodeChars(false, "", separatorParams, separatorOut)
-        val result = prefix + positiveText + (separatorOut[0] as String).intern() + this.negative + ""
-        val step = callStep + 53
-        callState = step % 128
-        if (step % 2 != 0) {
-            val crash = 2 / 0
-        }
-        return result
+        return prefix + positiveText + (separatorOut[0] as String).intern() + this.negative + ""
     }
 
     companion object {
@@ -141,10 +100,6 @@
         private var decodeState = 0
         private var decodeStep = 0
 
-        // Counters kept by the obfuscated control flow of the instance methods.
-        private var callState = 0
-        private var callStep = 0
-
         /**
          * Source table for decodeChars; its characters are transformed one by one before a slice
          * is taken.
@@ -153,14 +108,12 @@
 
         /**
          * Runs once, when the companion is first initialized: the byte table is set first, then
-         * both counter pairs are seeded, and encodedChars is assigned last.
+         * the decoder counters are seeded, and encodedChars is assigned last.
          */
         init {
             initEncodedData()
             decodeState = 0
             decodeStep = 1
-            callState = 0
-            callStep = 1
             encodedChars = charArrayOf()
         }
 
